The outcome of linking a fiscal code is only reported through the callbacks handed to postLinkFisca. If the screen is recreated while the call is running, those callbacks belong to the old screen, and the new one cannot tell whether the linking is running, has succeeded or has failed. Let a screen find out at any moment where the linking stands, including an outcome that arrived while it was away, and let it mark that outcome as dealt with so it is not announced again. Overlapping calls must not report a misleading failure. Existing callers of postLinkFisca must keep working unchanged.

Today postLinkFisca takes three lambdas, and they are the only way the linking result leaves the view model. When the result arrives, handleResult sees it, progress is hidden, and then completion or onError runs depending on whether the result is the DefaultBean.OK instance. Nothing records that a call is under way or how the last one ended.

That matters because a view model normally outlives its screen. LinkFiscaFragment is declared as a BaseFragment2 of this view model, so it is probably destroyed and rebuilt on rotation while the view model survives. The lambdas passed before the rotation still point at the old fragment. The retry action has the same trait, since it calls postLinkFisca again with the very same onStart, completion and onError, so even a successful second try is told to the old screen.

Take a user who submits, rotates, and whose call then returns DefaultBean.OK. Under the present code the old completion runs and the new fragment has nothing to ask. With the new code linkFiscaState goes from IDLE to IN_PROGRESS when postLinkFisca is entered and to LINKED when the result comes, so a fragment that starts observing at either point receives the current value straight away. With any result other than DefaultBean.OK, and no other call running, it receives FAILED.

I considered letting a new screen swap in its own callbacks, but then a result landing between the old screen's end and the new one's start would still be lost. A LiveData holding the state closes that gap, and MutableLiveData is already what this class works with. I expose it as plain LiveData, so only the view model writes it. The signature of postLinkFisca and the order of handleResult, hideProgress and the callbacks stay as they are, so a fragment that passes three lambdas gets what it gets now.

A retained value has a cost of its own: LiveData hands its latest value to every new observer, so a failure already shown would be shown again after the next rotation. Hence acknowledgeLinkOutcome, which returns LINKED or FAILED to IDLE. It leaves IN_PROGRESS alone, because a screen tidying up an older outcome must not hide a call that is still running. I record the outcome before running completion or onError, so that a callback which has dealt with the result can acknowledge it right there.

Overlapping calls need thought, because nothing in postLinkFisca stops a second one from being sent before the first is answered. If each result simply overwrote the state, two calls where the first returns DefaultBean.OK and the second something else would end on FAILED, although the fiscal code is linked. So I count the unanswered calls. A success always writes LINKED. A failure writes FAILED only when the count has dropped to zero and the state is still IN_PROGRESS. In that example the state goes to LINKED with one call left, and the later failure leaves it there. If the first call fails instead, the count is 1, the state stays IN_PROGRESS, and the second result decides. I do not refuse the second call, since that would change what callers get today.

I raise the count and set IN_PROGRESS on entering postLinkFisca, not inside the lambda that calls showProgress. That way the bookkeeping does not rest on the repository running that lambda before every result. It also covers the retry action, which goes through the same function and so takes the state from FAILED back to IN_PROGRESS. If a result never came, the state would stay at IN_PROGRESS, much as the progress indicator would stay up.

One thing has to be checked: assigning value on a MutableLiveData must happen on the main thread. The result lambda already calls hideProgress and the screen's own callbacks, so it probably runs there, but I want to confirm that in the repository. I prefer the direct assignment to postValue because the state is then already up to date when completion or onError runs, and because the failure rule reads the value back.

Tests should pin down IDLE on a fresh view model, IN_PROGRESS after postLinkFisca is called, and LINKED or FAILED by the time the matching callback runs. They should check that an observer attached after the result receives the outcome, that it gets IDLE once the outcome is acknowledged, and that acknowledging during a call leaves IN_PROGRESS. Two overlapping calls deserve cases with success first, failure first and two failures, ending on LINKED, LINKED and FAILED. Finally, a retry after a failure should pass through IN_PROGRESS and still invoke the original callbacks.

@@ -3,11 +3,13 @@
  * per-field error rules in the base class's LiveData, creating both on first read. postLinkFisca
  * sends that same request object through TwoFARepository. It shows progress when the call starts
  * and passes the result to handleResult. It then hides progress and reports success or failure
- * through the caller's callbacks.
+ * through the caller's callbacks. linkFiscaState follows the same calls, so that a screen recreated
+ * while one is running can still learn how it ended.
  */
 package it.melvaro.product.linkfisca
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.base.BaseViewModel
@@ -34,6 +36,31 @@
 
     @Inject
     lateinit var repository: TwoFARepository
+
+    /** Where the linking stands; LINKED and FAILED are outcomes, kept until acknowledged. */
+    enum class LinkState { IDLE, IN_PROGRESS, LINKED, FAILED }
+
+    private val linkFiscaStateData = MutableLiveData<LinkState>().apply { value = LinkState.IDLE }
+
+    /**
+     * Follows postLinkFisca alongside its callbacks. Every new observer is given the current state,
+     * so an outcome is delivered again until acknowledgeLinkOutcome is called.
+     */
+    val linkFiscaState: LiveData<LinkState>
+        get() = linkFiscaStateData
+
+    // Calls sent and not yet answered: a second one may be sent before the first has its result.
+    private var runningLinkCalls = 0
+
+    /**
+     * Marks the current outcome as dealt with, so a later screen is not told again. A call that is
+     * still running stays IN_PROGRESS.
+     */
+    fun acknowledgeLinkOutcome() {
+        if (linkFiscaStateData.value != LinkState.IN_PROGRESS) {
+            linkFiscaStateData.value = LinkState.IDLE
+        }
+    }
 
 
     /**
@@ -63,19 +90,42 @@
             return fieldErrorsData.value as Map<Int, FieldError>
         }
 
+    /**
+     * A success always counts. A failure counts only once no other call is running, and never
+     * replaces the success of an overlapping call.
+     */
+    private fun recordLinkOutcome(linked: Boolean) {
+        runningLinkCalls--
+        when {
+            linked -> linkFiscaStateData.value = LinkState.LINKED
+            runningLinkCalls == 0 && linkFiscaStateData.value == LinkState.IN_PROGRESS ->
+                linkFiscaStateData.value = LinkState.FAILED
+        }
+    }
+
+    /**
+     * The callbacks belong to the screen that made the call; a screen created later follows
+     * linkFiscaState instead.
+     */
     fun postLinkFisca(onStart: () -> Unit, completion: () -> Unit, onError: () -> Unit) {
+        runningLinkCalls++
+        linkFiscaStateData.value = LinkState.IN_PROGRESS
         // The first lambda runs when the call starts, showing progress before the caller's
         // onStart.
         repository.postLinkFisca(request, {
             showProgress()
             onStart()
         }) { result ->
-            // The retry action repeats the whole request with the same callbacks
+            // The retry action repeats the whole request with the same callbacks, and takes
+            // linkFiscaState back to IN_PROGRESS
             handleResult(bean = result, onRetry = { postLinkFisca(onStart, completion, onError) })
             hideProgress()
             // Success is an identity check against the DefaultBean.OK instance; any other result
             // reaches onError after handleResult has seen it.
-            if (result === DefaultBean.OK) {
+            val linked = result === DefaultBean.OK
+            // Recorded before the callbacks, so that they can already acknowledge the outcome
+            recordLinkOutcome(linked)
+            if (linked) {
                 completion()
             } else {
                 onError()
